The paged list only asks for the next page when the user's scrolling ends near the bottom. If the first page is short, for example a few rows on a tall screen, the list cannot scroll. The user then never sees the later pages, even though the server reports more. The same can happen after a small appended page. Once a page has loaded successfully and the list has been laid out, it should keep fetching while the end of the list is already on screen and more pages exist. Subclasses that do not want this should be able to turn it off.

Today the only automatic trigger for a load-more is the anonymous listener in setupLoadMore. In onScrollStateChanged it reads findLastVisibleItemPosition and the adapter's getItemCount. It starts a load when lastVisibleItem > 0, lastVisibleItem >= totalItemCount - preloadOffset, hasNext is true and loading is false. That check runs only when the scroll state changes. A RecyclerView whose content fits inside its height has nothing to scroll, so the state probably never leaves idle and the check never runs. The subclass asks for the first page, the callback fills contentAdapter and sets hasNext from the meta, and the list then waits for a gesture that cannot happen.

An example with startPage 0 and preloadOffset 5, no extra adapters, and a screen that holds about ten rows. The first page returns six rows with hasNext true, so the list has seven rows counting the footer. The last visible position is 6, which already satisfies 6 >= 7 - 5, yet nothing calls loadMore. page stays at 0 and the footer keeps showing loadingText.

My plan is to run the same threshold check once more after each successful page, once the list has laid out the new rows. I first pull the body of onScrollStateChanged into a private checkLoadMore that reads mRecyclerView's layout manager and adapter. The scroll listener calls that method, so its behaviour does not change, and the fill check calls the same method. That keeps a single definition of "near the end", including the page++ before loadNextPage. I am not adding a second, slightly different rule.

Timing matters. Both callbacks set hasNext and hand rows to contentAdapter in onSuccess, but loading is only cleared in onComplete. A check in onSuccess would always see loading true and do nothing. A check made synchronously in onComplete would run before the RecyclerView has laid out the new rows and read stale positions. So onSuccess only records that a check is due, in a fillCheckPending field. onComplete clears loading as it does now, and then scheduleFillCheck posts a Runnable to mRecyclerView. The adapter change requests a layout, and the frame barrier that schedules it probably holds back ordinary posted messages until the traversal has run. The Runnable should therefore see the new positions. Before posting I remove any earlier copy, so two quick completions cannot queue two checks.

Errors must not trigger the check. The append callback's onError does page--. If onComplete then checked unconditionally, a failing server would be asked for the same page again straight away, with no end. The first-page onError empties the list but leaves hasNext as it was. With a header adapter plus the footer, two rows could pass the threshold and start a loadMore after a failed refresh. Because only onSuccess sets the pending flag, both error paths leave it false and nothing is posted.

An empty successful page needs a guard too. A server that answers hasNext true with no rows would otherwise make the chain repeat forever. So both callbacks set fillCheckPending = result.size() > 0. The loop also stops on its own once the rows fill the screen, since the last visible position then falls below the threshold, or once the meta reports hasNext false. In the example, the six-row first page leads to page 1. After that append there are thirteen rows, and if about ten show, the last visible position is 9, which still meets 9 >= 13 - 5, so page 2 follows. With nineteen rows, 9 < 14 and the chain ends. Under the present code only page 0 ever arrives.

The Runnable checks isAdded(), a plain Fragment method from the support library the class probably already extends. A check that lands after the fragment is gone then does nothing. A post on a detached view probably just waits in its run queue, which is harmless. I also leave the check to the callbacks only, not to refreshData or resetPage: a load started that way ends in one of the two callbacks anyway.

I could put an on/off setting on the config bean, but that type lives in the builder, and this change concerns only this class. So I add a field autoFillEnabled, true by default, and a public setAutoFillEnabled that a subclass can call from initView or initData. The default is on because the current behaviour is the gap, and subclasses such as the message list or nearby shops gain the fix without changes. A subclass that passes createAppendCallback to its first request also benefits, since the check is wired into both callbacks the same way.

The comment on loading says it guards the scroll listener. It now guards the fill check as well, so I reword it. The example comment inside the scroll listener moves with the logic into checkLoadMore, and there it no longer ties the trigger to a scroll-state change. The comments on the order inside each onComplete remain correct: loading is still cleared at the same point, and the fill check is only posted after it.

A test should load a first page shorter than the viewport with hasNext true and expect exactly one loadMore with page 1. It should also check that a first page whose meta says hasNext false leads to no loadMore, and that an append error leaves page unchanged after onComplete with no new request. Two more cases: an empty successful page starts nothing, and with setAutoFillEnabled(false) the short first page waits for a scroll, as it does today.

@@ -90,10 +90,19 @@
      */
     private boolean hasNext = true;
     /**
-     * Guards the scroll listener against starting a second load; refreshData, loadNextPage and
-     * resetPage(true) set it, and onComplete clears it.
+     * Guards the scroll listener and the fill check against starting a second load; refreshData,
+     * loadNextPage and resetPage(true) set it, and onComplete clears it.
      */
     private boolean loading = false;
+    /**
+     * When true, a successful non-empty page is followed by one more threshold check once the
+     * list has been laid out, so a page too short to scroll still leads to the next one.
+     */
+    private boolean autoFillEnabled = true;
+    /**
+     * Set by onSuccess of either callback and consumed by its onComplete.
+     */
+    private boolean fillCheckPending = false;
     /**
      * The number of rows from the end within which the next page is fetched; the default is
      * replaced by config.loadMoreThreshold.
@@ -238,26 +247,56 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    LinearLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
-                    layoutManager.findFirstVisibleItemPosition();
-                    // 获取最后一个item的position
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // 判断接近最后一个看得到的item的时候，就可以进行加载下一页的动作了
-                    int totalItemCount = recyclerView.getAdapter().getItemCount();
-                    // Position -1 means nothing is laid out and 0 means only the first row is
-                    // visible; neither triggers a load. Example: with 12 rows in total, footer
-                    // included, and preloadOffset 5, a load starts after a scroll-state change
-                    // once position 7 is visible.
-                    if (lastVisibleItem > 0 && lastVisibleItem >= totalItemCount - preloadOffset) {
-                        if (hasNext && !loading) {
-                            // The page is incremented first, so loadMore reads the new
-                            // value through resetPage(false).
-                            page++;
-                            loadNextPage();
-                        }
-                    }
+                    checkLoadMore();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the next page when a row near the end is visible and no load is running; shared by
+     * the scroll listener and the fill check after a successful page.
+     */
+    private void checkLoadMore() {
+        LinearLayoutManager layoutManager = (VirtualLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.findFirstVisibleItemPosition();
+        // 获取最后一个item的position
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // 判断接近最后一个看得到的item的时候，就可以进行加载下一页的动作了
+        int totalItemCount = mRecyclerView.getAdapter().getItemCount();
+        // Position -1 means nothing is laid out and 0 means only the first row is visible;
+        // neither triggers a load. Example: with 12 rows in total, footer included, and
+        // preloadOffset 5, a load starts once position 7 is visible.
+        if (lastVisibleItem > 0 && lastVisibleItem >= totalItemCount - preloadOffset) {
+            if (hasNext && !loading) {
+                // The page is incremented first, so loadMore reads the new
+                // value through resetPage(false).
+                page++;
+                loadNextPage();
+            }
+        }
+    }
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mRecyclerView != null) {
+                checkLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Posts one threshold check after the next layout if the finished request was a non-empty
+     * success; errors never schedule one, so a failed page is not retried at once.
+     */
+    private void scheduleFillCheck() {
+        if (fillCheckPending) {
+            fillCheckPending = false;
+            if (autoFillEnabled && mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(fillCheck);
+                mRecyclerView.post(fillCheck);
+            }
         }
     }
 
@@ -310,6 +349,13 @@
 
     public int getPreloadOffset() {
         return preloadOffset;
+    }
+
+    /**
+     * Turns the check after each successful page on or off; it is on by default.
+     */
+    public void setAutoFillEnabled(boolean autoFillEnabled) {
+        this.autoFillEnabled = autoFillEnabled;
     }
 
     /**
@@ -334,6 +380,7 @@
                 }
                 // 内容更新
                 contentAdapter.onDataLoaded(result);
+                fillCheckPending = result.size() > 0;
 
                 // When load-more is enabled, the footer shows loadingText while more pages remain
                 // and noMoreText after the last one.
@@ -372,6 +419,7 @@
                 // Cleared only after the cleanup and the forwarded onComplete, keeping scroll
                 // loads blocked until then.
                 loading = false;
+                scheduleFillCheck();
             }
         };
     }
@@ -391,6 +439,7 @@
                 }
                 // 内容更新
                 contentAdapter.onDataAppended(result);
+                fillCheckPending = result.size() > 0;
 
                 if (config.loadMoreEnabled) {
                     // 加载信息更新
@@ -418,6 +467,7 @@
                 if (dataCallback != null) {
                     dataCallback.onComplete();
                 }
+                scheduleFillCheck();
             }
         };
     }
